The promotions page loses what it is told before its view exists. If the parent screen delivers the promotion list, or starts or stops the loading spinner, before this page has built its view, the call is silently dropped. The page then shows "no promotion" and a spinner in the wrong state until the next pull-to-refresh. The same happens when the view is torn down and rebuilt. The page should keep the latest data and refreshing state it was given and show them whenever its view is created.

Today notifyData only does anything when adapter is non-null. The adapter is created in init, which runs from onCreateView, so any list passed in before that point is thrown away. The javadoc says so openly: data delivered earlier is dropped. setRefreshing has the same shape. It checks swipe_refresh_layout for null and otherwise forgets the request. The parent promotions fragment reaches this page through its pager-style adapter with getItem(0) and then calls notifyData and setRefreshing on it. Nothing in the parent probably waits for the child's view to exist first, so a fast response or an off-screen page runs straight into this gap.

Take one example. The parent receives three promotions and calls notifyData before the view exists. Under the present lines adapter is null, list stays empty, and when onCreateView later runs, init builds the adapter around an empty list. The ListView falls back to tv_no_pomotion, so the user reads "no promotion" even though three exist. With the new lines notifyData always clears and refills list, and only the call to notifyDataSetChanged is skipped when no adapter exists yet. init later hands that same list instance to RooozPromotionAdapter, so the three rows show as soon as the view appears.

Filling the list unconditionally is the natural fix because the file already shares list by reference with the adapter. The comment in init explains that notifyData clears and refills rather than reassigning for exactly that reason. I do not need a separate pending-data field or a replay step. The list itself is the pending state, and the adapter picks it up by construction. A second copy of the data would only invite the two to drift apart.

For the spinner I add a private boolean, refreshing, that records the last state asked for. setRefreshing stores it every time and still forwards it to swipe_refresh_layout when that exists. The pull gesture also sets the spinner on the layout itself. So onRefresh records refreshing = true before it asks SideMenuPromotionFragment for new data, and the stored value keeps matching what the user sees. In init, once the listener is set, I apply the stored state to the new layout. I do this through swipe_refresh_layout.post rather than directly. Setting a SwipeRefreshLayout to refreshing before it has been laid out often fails to show the circle. Posting runs after the first layout pass. The runnable reads the field at run time and checks it for null, so it applies whatever state is current by then.

The second case is the view being destroyed while the fragment instance lives on. That probably happens when the parent's pager drops an off-screen page. Today the fields keep pointing at the dead views. notifyData would then notify an adapter attached to a detached ListView, and setRefreshing would animate a layout nobody sees, so the rebuilt view starts with the spinner off. I add onDestroyView to null swipe_refresh_layout, lv_roooz_promotion, tv_no_pomotion, adapter and view. After that, calls only update list and the refreshing field, and the next init applies both. Example: setRefreshing(true) arrives, the view is destroyed, and it is rebuilt before the response comes back. Under the present lines the new layout is idle. Under the new lines it spins until the parent calls setRefreshing(false).

Edge cases. A null or empty argument to notifyData still clears the list, so the empty view behaviour stays the same once a view exists. A setRefreshing(false) that arrives before the view exists now leaves the stored flag false, so the new layout starts idle, which matches what the layout does today. Calls in the order the parent uses, notifyData and then setRefreshing, keep their effect when the view exists: the data is swapped in and the adapter is notified, then the spinner is set. Nothing here changes what the parent passes or what it gets back.

The ClassCastException risk in onRefresh is untouched. The cast to SideMenuPromotionFragment stays where it was, and the comment about it stays true. I only add the assignment before it. The listener assignment and setEmptyView keep their place in init.

Comments have to follow the behaviour. The javadoc on notifyData currently claims earlier data is dropped, so it now says the data is kept and shown once init builds the adapter. The setRefreshing javadoc says early calls are ignored, and it now says they take effect when the view exists. The class header gains a sentence that both calls are remembered while there is no view. The comment in init about the shared list notes that the list may already hold data by then.

A test should pin down three things. First, calling notifyData with items before onCreateView, then creating the view, yields an adapter with that many items and a hidden empty view. Second, setRefreshing(true) before view creation leaves the layout refreshing after creation and layout. Third, after onDestroyView, notifyData and setRefreshing do not throw, and a recreated view reflects the latest data and state. A null argument before creation should still give an empty list and a visible empty view.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of promotions inside a parent promotions fragment. onCreateView
  * inflates the layout and calls init, which wires the views and builds the adapter. A
  * pull-to-refresh asks the parent SideMenuPromotionFragment to fetch again. Callers push results
- * in through notifyData and stop the spinner with setRefreshing. The list is shared by reference
- * with the adapter, so new data replaces its contents in place.
+ * in through notifyData and stop the spinner with setRefreshing. Both calls are remembered when
+ * they arrive while the view does not exist, and applied when it is created. The list is shared by
+ * reference with the adapter, so new data replaces its contents in place.
  */
 package com.driver.sidemenus.promotios.rooozpromos;
 
@@ -34,26 +35,31 @@
     TextView tv_no_pomotion;
     List<RooozPrmotionResponseModal.PromotionData> list = new ArrayList<>();
     RooozPromotionAdapter adapter;
+    // Last state asked for through setRefreshing or by a pull, applied again whenever the view
+    // is created so the spinner matches the request still in flight.
+    private boolean refreshing;
 
     /**
-     * Does nothing until the view exists, because the adapter is created only in init, so data
-     * delivered earlier is dropped. A null or empty argument clears the list, which makes the
-     * ListView show the empty view.
+     * Data delivered before the view exists is kept in the list and shown once init builds the
+     * adapter around it. A null or empty argument clears the list, which makes the ListView show
+     * the empty view.
      */
     public void notifyData(List<RooozPrmotionResponseModal.PromotionData> promotionData) {
+        list.clear();
+        if (promotionData != null && promotionData.size() > 0) {
+            list.addAll(promotionData);
+        }
         if (adapter != null) {
-            list.clear();
-            if (promotionData != null && promotionData.size() > 0) {
-                list.addAll(promotionData);
-            }
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Calls made before the view is created are ignored.
+     * The state is remembered, so a call made before the view is created takes effect once the
+     * view exists.
      */
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipe_refresh_layout != null) {
             swipe_refresh_layout.setRefreshing(refreshing);
         }
@@ -77,7 +83,18 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 ((SideMenuPromotionFragment) getParentFragment()).getRooozPromotion();
+            }
+        });
+        // Applied after the first layout pass, since a layout that is not laid out yet may not
+        // show the spinner.
+        swipe_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipe_refresh_layout != null) {
+                    swipe_refresh_layout.setRefreshing(refreshing);
+                }
             }
         });
         lv_roooz_promotion = view.findViewById(R.id.lv_roooz_promotion);
@@ -87,9 +104,22 @@
 
 
         // The adapter gets this same list instance, which is why notifyData clears and refills it
-        // rather than assigning a new list.
+        // rather than assigning a new list. It may already hold data delivered before the view
+        // existed, which then shows straight away.
         adapter = new RooozPromotionAdapter(getActivity(), list);
         lv_roooz_promotion.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so later calls only update the list and the stored
+        // refreshing state, which init applies to the next view.
+        swipe_refresh_layout = null;
+        lv_roooz_promotion = null;
+        tv_no_pomotion = null;
+        adapter = null;
+        view = null;
+    }
+
 }
